The courses view model keeps a reference to the exact list a caller hands to `setCourseList` or `updateCourseList`. It then grows that same object in place when more courses are added.

This causes three problems:
- The caller's own list changes behind its back.
- A fixed-size or read-only list makes adding courses crash.
- Observers are handed the very instance they already hold, so a list-diffing adapter sees nothing new and the screen does not refresh.

The view model should own its data. Setting a list must not tie it to the caller's object, and adding courses must publish a genuinely new list.

Today `updateCourseList` and `setCourseList` pass the caller's list straight into `courseListLiveData.setValue`. The LiveData therefore holds the caller's object, not a copy. `addCourses` then reads that value with `getValue()` and calls `addAll` on it directly. It sets the same instance back, and its comment says this is meant to notify observers. The result is that the stored list, the caller's list and whatever every observer received last time are one and the same object.

Three faults follow from that aliasing, and all of them come from the lines as they stand.

First, the caller's list is modified. Suppose a fragment builds an `ArrayList` holding courses a and b, calls `setCourseList`, and later the view model gets `addCourses` with c. The fragment's own list now reads a, b, c, even though it never asked for that. The reverse also holds: if the caller clears or reuses its list after handing it over, the view model's data changes silently, with no `setValue` and no notification.

Second, the caller may pass a list that cannot grow, such as a list from `Arrays.asList`, an unmodifiable view, or an immutable list. In that case the first `addCourses` call hits `addAll` on that object and throws `UnsupportedOperationException`. The ordinary act of loading a second page of deliveries would then crash.

Third, observers get the identical reference they already have. An adapter that diffs the previous and the new list, or skips work when both are the same instance, sees "no change". The newly added courses may then never appear. The current comment in `addCourses` assumes re-setting the same object is enough, which is exactly what breaks here.

The fix I want is for the view model to own what it stores. Whenever a list comes in through `setCourseList` or `updateCourseList`, I store a fresh `ArrayList` copy of it. `addCourses` stops touching the current value and instead builds a new `ArrayList`: it starts with the current courses when there are any, appends the new ones, and sets that new list. Every emission is then a distinct instance, and no outside object is ever modified.

I put the copying in one small private static helper so the two setters behave identically. That keeps the existing comment, that `updateCourseList` does the same as `setCourseList`, true.

I considered one alternative: keep the in-place `addAll` and only copy inside `addCourses` when the add fails. That would still mutate the caller's list in the common case and still emit the same instance. I also considered wrapping the stored value in an unmodifiable view. That would change what observers receive and could break any observer that edits the list it is handed, which nothing asks for. A plain copy fixes the bug without changing what kind of list observers see.

Edge cases:
- Null handling stays as it is. A null passed to `setCourseList` or `updateCourseList` is still stored as null, so `isDataLoaded` and `hasData` return false as they do now.
- `addCourses` still treats a null current value as empty.
- A null `newCourses` still throws from `addAll`, as the existing comment says. It now throws before anything is set, and the stored list is left untouched, which matches the old behaviour because `addAll(null)` failed before modifying anything.
- The main-thread requirement of `setValue` is unchanged.
- The copying is shallow: the `Livraison` objects themselves are shared, which is fine because the bug is about the container.

Example under the new lines: starting from the initial empty list, `setCourseList` receives a fixed-size list of a and b, then `addCourses` receives c. The stored value becomes a new list a, b, c. The fixed-size list still holds only a and b, and no exception is raised. The value observed after the add is a different instance from the one observed before it.

The class comment should say that the stored list is always the view model's own copy. The `addCourses` comment must be rewritten, since its statement that the list is changed in place would become false.

A test should pin down several things:
- After `setCourseList(list)` followed by `addCourses`, the original list is unchanged.
- Adding to a view model seeded with `Arrays.asList` does not throw.
- Successive values from `getCourseList` are different instances with the expected contents.
- Mutating the caller's list after setting it does not affect `hasData`.

@@ -12,7 +12,8 @@
 public class CoursePageViewModel extends ViewModel {
     /**
      * The list starts empty, never null, so isDataLoaded and hasData stay false until a non-empty
-     * list is set.
+     * list is set. The stored list is always a copy owned by this view model: lists handed in by
+     * callers are never kept or modified, and every change publishes a new list instance.
      */
     private final MutableLiveData<List<Livraison>> courseListLiveData = new MutableLiveData<>(new ArrayList<>());
     private boolean isInitialDataLoaded = false;
@@ -40,19 +41,21 @@
     // Mettre à jour la liste des livraisons
     public void updateCourseList(List<Livraison> courseList) {
         // setValue must run on the main thread. This does the same as setCourseList.
-        courseListLiveData.setValue(courseList);
+        courseListLiveData.setValue(copyOf(courseList));
     }
 
     // Ajouter des livraisons à la liste existante
     public void addCourses(List<Livraison> newCourses) {
-        // The current list is changed in place and then set again so that observers are notified.
-        // A null newCourses throws.
+        // A new list is built from the current courses and the new ones, so the list that
+        // observers already hold is never changed under them and they receive a new instance.
+        // A null newCourses throws, and the stored list is then left as it was.
         List<Livraison> currentCourses = courseListLiveData.getValue();
-        if (currentCourses == null) {
-            currentCourses = new ArrayList<>();
+        List<Livraison> mergedCourses = new ArrayList<>();
+        if (currentCourses != null) {
+            mergedCourses.addAll(currentCourses);
         }
-        currentCourses.addAll(newCourses);
-        courseListLiveData.setValue(currentCourses);
+        mergedCourses.addAll(newCourses);
+        courseListLiveData.setValue(mergedCourses);
     }
 
     // Marquer les données comme à recharger
@@ -63,7 +66,7 @@
 
     // Mettre à jour la liste des livraisons
     public void setCourseList(List<Livraison> courseList) {
-        courseListLiveData.setValue(courseList);
+        courseListLiveData.setValue(copyOf(courseList));
     }
 
     // Vérifier si la liste contient des données
@@ -73,5 +76,14 @@
         return data != null && !data.isEmpty();
     }
 
+    // Copie défensive : la liste de l'appelant n'est jamais conservée ni modifiée.
+    // Une liste null reste null, comme avant.
+    private static List<Livraison> copyOf(List<Livraison> courseList) {
+        if (courseList == null) {
+            return null;
+        }
+        return new ArrayList<>(courseList);
+    }
+
 
 }
